The sample-library fixture has only one way to be used: copy all nine entries. A test that only needs data.txt, such as the taxonomy test, gets the whole library anyway. A test that wants only the recordings has no simple way to say so. Tests should be able to ask for just the entries they use, either by name or by folder.

If a requested entry does not exist as a resource, the failure should name that entry and happen before anything is copied. Today a missing resource shows up only as a bare failure partway through the copy. Calling samples(dir) must keep copying everything exactly as it does now.

Today `samples(File dir)` walks the fixed `SAMPLES` array. For each entry it creates the parent folder, opens `/library/` plus the name with `getResourceAsStream` and copies the stream into `dir` with `REPLACE_EXISTING`. It then sets the two LAME properties on the shared `Resources`. There is no way to copy a subset. The method's own comment admits that a missing resource yields null and that "the copy then fails". That failure is whatever `Files.copy` does with a null stream, with no mention of which name was missing. It also comes after the earlier entries have already been written into `dir`.

That was tolerable while the only list was the fixed one, which the tests always match. Once callers can pass their own names, a typo becomes the common case, and the error has to say which name is wrong. So selecting entries and reporting missing ones clearly are really one feature. The selection creates the need for the clear error.

I want a second `samples` method that takes the names as varargs. Then `samples(dir, "data.txt")` or `samples(dir, "recordings/warbler1.mp3", "recordings/cardinal.mp3")` read naturally at the call site. The existing `samples(File dir)` becomes a one-line delegation that passes `SAMPLES`. That keeps its behaviour identical: same files, same order, same LAME settings, same returned `dir`. Overload resolution is not a problem. A call with a single `File` argument binds to the fixed-arity method before varargs are considered, so every existing `samples(tmp.newFolder(...))` and `samples(tmp.getRoot())` call still reaches the full copy.

I also considered a boolean or a filter object. But the names are already the vocabulary of `SAMPLES`, and its comment describes them as paths under the resource folder. Passing those same strings keeps one notion of what a sample is.

For the folder case, I add a small helper that returns the entries of `SAMPLES` starting with a given folder and a slash, in `SAMPLES` order. `samplesUnder("recordings")` gives the three recording paths, and they feed straight into the varargs method. I build the prefix as folder plus "/" so that a folder named "rec" does not match "recordings/...". An unknown folder simply yields an empty array. Copying an empty array copies nothing but still applies the LAME settings. That is consistent: the settings belong to the fixture, not to any particular file, and the comment already says they go to `Resources` rather than into `dir`.

For the missing-resource check, I resolve every name with `getResource` before copying anything. On the first miss I throw `FileNotFoundException` with the message "No sample /library/" plus the name. Checking everything up front means a bad list leaves `dir` untouched, rather than half filled. `FileNotFoundException` is an `IOException`, so the declared `throws IOException` covers it and no caller signature changes. That needs one new import.

The copy loop itself stays as it is, including creating the parent folder. The `SAMPLES` comment's remark that recordings land in a subfolder that `samples` creates therefore stays true for both methods. Its wording should still mention that a subset can be copied.

Duplicate names are harmless because the copy uses `REPLACE_EXISTING`; the file is just written twice. A name pointing at a resource that is not in `SAMPLES` is allowed as long as it exists under `/library/`. I do not want to forbid that, because the point is to accept anything present as a test resource. The doc says names are paths under `/library/` "as in SAMPLES", and that is the intended use.

To compare concretely: with the new method, `samples(dir, "data.txt")` leaves exactly one file, `dir/data.txt`, and no recordings folder. Today the only option writes all nine entries and the recordings subfolder. `samples(dir, "data.txt", "nope.txt")` now throws `FileNotFoundException` with message "No sample /library/nope.txt", and `dir` gets no `data.txt`. By the logic of the old loop, the same list would have copied `data.txt` and then failed inside `Files.copy` on a null stream, without naming `nope.txt`. `samples(dir)` still produces the nine entries.

Tests using the fixture should pin down a few things: a subset copy writes only the named files; `samplesUnder("recordings")` returns three entries in `SAMPLES` order; a missing name throws with the name in the message and writes nothing; and the single-argument form still produces everything. The existing callers need no change. The taxonomy test could later switch to copying only `data.txt`, but that is its own decision.

@@ -3,6 +3,7 @@
 import com.welmelix.quabevik.Resources;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Paths under the resource folder /library/. The recordings/ entries land in a subfolder that
-	 * samples creates.
+	 * samples creates. A test may copy only some of them by passing their names to samples, or the
+	 * names from samplesUnder for one folder.
 	 */
 	public static final String[] SAMPLES = {"data.txt", "old.xml", "info.tsv", "translation.csv",
 			"old_translation_en.csv", "res.tsv", "recordings/warbler1.mp3", "recordings/warbler2.wav",
@@ -26,10 +28,23 @@
 
 	/** Copies the sample library (test resources library/) into dir and points LAME at Debian's lame. */
 	public static File samples(File dir) throws IOException {
-		for (String name : SAMPLES) {
+		return samples(dir, SAMPLES);
+	}
+
+	/**
+	 * Copies only the named entries of the sample library into dir, with the same LAME settings as
+	 * samples(File). Each name is a path under /library/ as in SAMPLES. A name with no such resource
+	 * fails with a FileNotFoundException that names it, before anything is copied.
+	 */
+	public static File samples(File dir, String... names) throws IOException {
+		for (String name : names) {
+			if (ToolsFixture.class.getResource("/library/" + name) == null)
+				throw new FileNotFoundException("No sample /library/" + name);
+		}
+		for (String name : names) {
 			File f = new File(dir, name);
 			f.getParentFile().mkdirs();
-			// A missing resource gives null, and the copy then fails.
+			// Every name was found above, so the stream is not null.
 			InputStream in = ToolsFixture.class.getResourceAsStream("/library/" + name);
 			Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			in.close();
@@ -87,4 +102,17 @@
 	public static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
+
+	/**
+	 * The entries of SAMPLES under folder, such as "recordings", in SAMPLES order. An unknown folder
+	 * gives an empty array.
+	 */
+	public static String[] samplesUnder(String folder) {
+		String prefix = folder + "/";
+		List<String> found = new ArrayList<String>();
+		for (String name : SAMPLES)
+			if (name.startsWith(prefix))
+				found.add(name);
+		return found.toArray(new String[found.size()]);
+	}
 }
